Scrolling to the bottom of the history member list always requests another page, even after the server has returned a short final page. The pointless requests keep raising the page number. Load-more should stop at the end of the list and tell the user there is nothing more.

Today onLoad() posts a runnable that clears the loading indicator, increments pageNum and calls initData(), with no condition. Success() for action 1 appends whatever the page returns to mInfos, but it never looks at how many entries came back. After the last real page, every further pull-up sends another GET for an empty page. pageNum keeps climbing, and the list stays the same. Nothing records that the end has been reached.

I want to keep a boolean, hasMore, that starts true and is set in Success() from the size of each parsed page. When a page holds fewer than pageSize entries, the server has nothing after it. The check in onLoad() goes inside the posted runnable, right after setLoading(false), so the indicator is still cleared. When hasMore is false it shows a toast through Util.ToastUtils.showToast, which the file already uses for the empty-selection message, and returns before pageNum++. I prefer this to checking mInfos.size() against pageNum * pageSize. That check would break whenever a failed page 1 has left the previous list in mInfos. The size of the response that just arrived is the direct signal.

Every list response sets the flag again, including page 1 after a refresh, a search or a keystroke. A new query therefore re-enables load-more once its first page arrives. If infobean is missing, the flag keeps its previous value, the same way the list does. Failed() still only rolls back pageNum and leaves the flag alone. A test should pin down that a page of exactly pageSize entries still allows another load, and that a shorter one blocks the next.

For example, with pageSize 10, page 1 returns 10 entries and page 2 returns 4. Today the next pull-up requests page 3, gets nothing, and a further pull-up asks for page 4. With the flag, the page-2 response sets hasMore to false. The next pull-up shows the toast, sends no request and leaves pageNum at 2. After a refresh whose page 1 returns 10 entries, load-more works again.

@@ -74,6 +74,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * False once a page comes back with fewer than pageSize entries, so load-more stops asking for
+     * pages past the end. Every list response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * The adapter's backing list. It is mutated in place, never replaced, so the adapter keeps
      * seeing the same instance.
      */
@@ -228,6 +233,8 @@
                         mInfos.clear();
                     }
                     mInfos.addAll(memberInfoList);
+                    // A short page means the server has nothing after it.
+                    hasMore = memberInfoList.size() >= pageSize;
                     checkNoData(mInfos);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -264,6 +271,11 @@
                 // The loading indicator is cleared before the next page is requested, not when its
                 // response arrives.
                 mRefreshLayout.setLoading(false);
+                // Past the last page nothing is requested and pageNum stays where it is.
+                if (!hasMore) {
+                    Util.ToastUtils.showToast(MatchOfHistoryMemberListAct.this, "没有更多数据了");
+                    return;
+                }
                 pageNum++;
                 initData();
             }
